When an attempt to show a soft wall after the gateway is aborted, the abort is recorded as if the user had dismissed the wall. The user never saw it, yet it stays away for the whole cooldown, which defeats the purpose of the prompt when cooldowns are long. Let whoever builds the controller choose a separate, shorter wait that applies after an aborted attempt. It must survive a restart and never exceed the normal cooldown. Real dismissals keep the full cooldown, and controllers built the way they are today behave as they do now.

The controller has one notion of waiting: coolDownPeriod, in seconds, compared against the time stored for the command. An aborted attempt feeds the same mechanism. After recording its two counters, abortDisplayAfterGatewayCommand calls onPause(), and the comment there says outright that the abort time is stored as a dismissal so that the cooldown restarts. Two different events therefore end up as the same value: the user closing the wall, and the wall never appearing.

That is reasonable as protection against trying again on every launch, but it is a poor fit for long cooldowns. A dismissal says the user has seen the message and wants to be left alone. An abort says only that this start was a bad moment. Some delay after an abort is still useful, so I don't want to drop the stored time altogether; I want its length to be a separate choice.

Take a cooldown of 3600 and an abort at epoch second 10000. At present 10000 is stored, and since the check is strictly greater, the wall is still hidden at 13600 and becomes due at 13601. With a retry period of 300, I want it hidden at 10300 and due at 10301. A real dismissal at 10000 must still give 13601.

The simplest way to get there is to store the abort as an earlier time. If the cooldown is 3600 and the retry period is 300, the part to skip is 3300, so the abort at 10000 is stored as 6700. The existing comparison then does the rest: 10300 minus 6700 is 3600, which is not greater than the cooldown, while 10301 gives 3601, which is. The comparison itself does not change, and the value is still epoch seconds under the same commandId.

I considered keeping the abort time in a field instead. That would be lost with the process, and a controller is probably built afresh for each command, so the retry delay would often not hold at all. A second stored entry under a derived id would survive, but it adds another record to storage and a second condition to the check, and the two could disagree. The cost of storing an earlier time is that the value after an abort is no longer the literal moment of the abort. Anything else that reads it for display or reporting still has to be checked, though it already could not tell an abort from a dismissal.

The option belongs in a second constructor. The composition root constructs this class directly, and the builder's factory method takes only a command id, a snooze time and the gateway flag, so the present signature has to keep working. It delegates with coolDownPeriod as the retry period. The skipped part is then zero and an abort at 10000 is stored as 10000, exactly as now. Passing a shorter period from the command configuration is a separate step for those callers; this class only makes it possible.

A retry period longer than the cooldown makes little sense, because an unseen wall would then be held back longer than a dismissed one, and the stored time would lie in the future. I cap it with Math.min in the constructor, so 7200 against a cooldown of 3600 simply behaves as 3600. A retry period of 0 stores the current time minus the whole cooldown, which makes the wall due again from the next second. When displayAfterGateway is false the value has no role, and the field comment ties it to aborted attempts only.

There is one trap at the low end. Zero stands for no stored dismissal, so an abort must never be stored as 0, and a negative time would be odd as well. That only happens when the skipped part reaches the current epoch time, for example when someone passes a huge cooldown to mean practically never. Math.max(1L, ...) keeps the value positive. In that extreme the wait is longer than the requested retry period, which I accept: with Long.MAX_VALUE as the cooldown, the check against 1 stays false and the subtraction doesn't overflow.

The abort path stops calling onPause() and writes its time through a small helper of its own, so the code no longer pretends that a wall was paused. Both counters are recorded first, in the same order and with the same names, for every abort reason passed in. Two descriptions need to follow: the return notes on shouldShowInterstitial, which speak only of the cooldown, and the comment at the comparison, where a reader should learn that a stored time can be an adjusted one.

Tests should pin the stored value for an abort with cooldown 3600 and retry 300, namely 3300 seconds before the current time, allowing for the clock ticking over. They should also cover the existing constructor storing the unadjusted time, a retry period above the cooldown behaving like the cooldown, and a very large cooldown storing 1 rather than 0. A pause after a real display must keep storing the plain current time even when a short retry period is set, since that is the distinction the option exists to make.

@@ -26,6 +26,11 @@
      * In seconds. It is compared against a difference of epoch seconds.
      */
     private final long coolDownPeriod;
+    /**
+     * In seconds. It takes the place of the cooldown after an attempt that was aborted before the
+     * wall was shown. Never longer than coolDownPeriod.
+     */
+    private final long abortedRetryPeriod;
     private final boolean displayAfterGateway;
 
     public SoftWallController(
@@ -38,9 +43,39 @@
             long coolDownPeriod,
             boolean displayAfterGateway
     ) {
+        // Without a separate retry period, an aborted attempt waits for the full cooldown.
+        this(
+                context,
+                platform,
+                metricsRecorder,
+                minervaMetrics,
+                commandId,
+                appgradeStorage,
+                coolDownPeriod,
+                displayAfterGateway,
+                coolDownPeriod
+        );
+    }
+
+    /**
+     * @param abortedRetryPeriod seconds to wait after an aborted attempt before the wall is tried
+     *                           again. Values above coolDownPeriod are treated as coolDownPeriod.
+     */
+    public SoftWallController(
+            @Nonnull final Context context,
+            @Nonnull final Platform platform,
+            @Nonnull final MetricsRecorder metricsRecorder,
+            @Nonnull final MinervaMetrics minervaMetrics,
+            @Nonnull final String commandId,
+            @Nonnull final AppgradeStorage appgradeStorage,
+            long coolDownPeriod,
+            boolean displayAfterGateway,
+            long abortedRetryPeriod
+    ) {
         super(context, platform, metricsRecorder, minervaMetrics, commandId);
         this.appgradeStorage = appgradeStorage;
         this.coolDownPeriod = coolDownPeriod;
+        this.abortedRetryPeriod = Math.min(abortedRetryPeriod, coolDownPeriod);
         this.displayAfterGateway = displayAfterGateway;
     }
 
@@ -101,6 +136,7 @@
      *
      * @return false: when least time passed is shorter than cooldown period
      *         true: when the last AppgradeActivity was 1) never showed 2) more than cooldown ago
+     *         3) aborted more than the aborted retry period ago
      */
     private boolean shouldShowInterstitial() {
         final long lastDismissedTime;
@@ -116,7 +152,8 @@
             long currentTime = System.currentTimeMillis() / 1000;
             // Strictly greater. With a cooldown of 3600, a dismissal at 1000 stays hidden at 4600
             // and shows at 4601. If the clock moves backwards, the difference is negative and the
-            // wall stays hidden.
+            // wall stays hidden. An aborted attempt is stored as an earlier time, so that only the
+            // aborted retry period is left of the cooldown.
             return (currentTime - lastDismissedTime) > coolDownPeriod;
         }
     }
@@ -139,16 +176,26 @@
     }
 
     /**
-     * Aborts DISPLAY_AFTER_GATEWAY_COMMAND, records the reason and stores the dismissal time.
+     * Aborts DISPLAY_AFTER_GATEWAY_COMMAND, records the reason and delays the next attempt.
      * @param messageName The reason why we aborted the command.
      */
     private void abortDisplayAfterGatewayCommand(String messageName) {
         // Counter names take the form "<METRIC>-<commandId>".
         metricsRecorder.recordCounter(MetricName.DISPLAY_AFTER_GW_COMMAND_ABORTED.name() + "-" + commandId);
         metricsRecorder.recordCounter(messageName + "-" + commandId);
-        // Stores the abort time as a dismissal, so the cooldown restarts before the wall is tried
-        // again.
-        onPause();
+        storeAbortedTime();
+    }
+
+    /**
+     * Stores the aborted attempt as a dismissal that lies far enough in the past for the wall to be
+     * due again once abortedRetryPeriod has passed.
+     */
+    private void storeAbortedTime() {
+        final long current = System.currentTimeMillis() / 1000;
+        // With a cooldown of 3600 and a retry period of 300, an abort at 10000 is stored as 6700.
+        final long skippedCoolDown = coolDownPeriod - abortedRetryPeriod;
+        // At least 1, because 0 stands for "no stored dismissal" and would show the wall at once.
+        appgradeStorage.setLastDismissedTime(commandId, Math.max(1L, current - skippedCoolDown));
     }
 
 }
